Saving the system record of a register works differently depending on which call is used. A first save through insert stores the row but never tells the register about its state, so the register only learns it after a later update. Calling insert again for the same register stores a second row, although a register should have one system record. We want insert to leave a single record per register, writing over the one already there, and to pass the state on whenever both a register id and a state are given. Update and delete should behave as they do now.

Today insert gives the incoming object a fresh UUID, sets both times, sets data status "0" and returns whatever the DAO insert returns. It never talks to the register service. Update, after its DAO call, builds a map with rgstrId, the tag "system" and the state, and hands it to updateState. So the same piece of information, the state of the system part, reaches the register through one way of saving and not through the other. A record created with its state already filled in leaves the register out of date until somebody happens to update it.

The second gap comes from the unconditional UUID. Insert never asks whether the register already has a system record, so a repeated call adds another row under the same rgstrId. The file's opening comment describes update as finding the stored row, in the singular, through rgstrId. With two rows that lookup has no clear answer: depending on how the query is written it probably either fails or picks one of them. Both gaps have the same root, which is that insert treats every save as an unrelated new row and not as the system part of a particular register.

I therefore make insert look for the register's row first, with the inherited get and the register id. If nothing is found, the path stays what it is now: new UUID, new insert time, DAO insert. If a row is found, the incoming object takes over that row's id and goes through the DAO update. The update time and data status "0" are set in both cases, since a successful insert has always meant a live, freshly stamped record. I do not set the insert time when writing over a row, because the row is not being created at that moment.

The alternative would be to reject a second insert with a CheckException. I prefer writing over the row: a caller that saves the same form twice wants the second content kept, and an insert that returns normally today should not start failing. Turning update into the place that creates missing rows would be the opposite approach, but it would alter what update does for a register without a record, and nothing here asks for that. Insert is the call with the gap, so insert is what changes.

For the report I move the map into a small private method, reportState, and call it from both places. The keys "rgstrId", "param" and "state" and the tag "system" are what the register service receives now, so they stay exactly as they are. Copying the map into insert would work too, but then the tag and the keys would stand in two places and could drift apart. Update calls the method unconditionally after its DAO update, so it still sends the caller's state as given, null included.

Insert is more careful about when it reports. A record can be stored today without a state, or even without a register id, and the register hears nothing about it. Sending a null state from there could wipe a value the register already has, so I report only when both values are present. For the same reason the lookup is skipped when rgstrId is null: such a row belongs to no register that could already have one, and it is stored as a new row just as now.

Take an insert with rgstrId "R1" and state "1", followed by another insert with rgstrId "R1" and state "2". Under the present lines this leaves two rows with two different UUIDs, and updateState is never called. Under the new lines the first call stores one row and sends "R1", "system" and "1"; the second finds that row, reuses its id, runs the DAO update and sends "2". An insert with rgstrId "R2" and a null state stores one row and sends nothing, which matches today.

A few things still have to be checked outside this class. If the DAO update skips null fields, as such updates probably do, a second insert with an empty field keeps the old value in that column. If the register service itself calls insert before its own row exists, the reported state would probably find nothing to change. Two inserts running at the same moment can also both find no row, and only a unique constraint in the database would close that. Duplicates that are already stored are not cleaned up by this change.

Tests with a mocked DAO and register service should pin down four cases: a first insert calls the DAO insert once and reports the state, a second insert for the same register calls the DAO update with the stored id and no DAO insert, an insert without state or without register id reports nothing, and update still sends the same three entries, with a null state passed through. The comments at the top of the file and on the class need new wording as well, because the first would otherwise still describe insert as only storing a new row and the second would say nothing of the single record per register.

@@ -1,8 +1,10 @@
 /*
  * Saves the "system" child record of a register and reports its state back to the register
- * service. insert stamps and stores a new row. update finds the stored row, writes the change,
- * then sends rgstrId, the tag "system" and the new state to updateState. rgstrId is not checked
- * for blankness before the lookup, and delete sends nothing to the register service.
+ * service. insert stamps and stores a new row, or writes over the row the register already has.
+ * update finds the stored row and writes the change. Both then send rgstrId, the tag "system"
+ * and the new state to updateState; insert sends nothing when either value is null. update does
+ * not check rgstrId for blankness before the lookup, and delete sends nothing to the register
+ * service.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -24,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 登记表子表 system 服务实现类
+ * 登记表子表 system 服务实现类，每个登记表只保留一条 system 记录
  */
 @Service
 @Transactional
@@ -42,14 +44,28 @@
 
     @Override
     public int insert(BisInspYnDrdmpSystem bisInspYnDrdmpSystem) {
-        // Each new row gets a fresh UUID, the same insert and update time, and data status "0",
-        // replacing what the caller set.
-        String uuid = UuidUtil.uuid();
-        bisInspYnDrdmpSystem.setId(uuid);
-        bisInspYnDrdmpSystem.setIntm(new Date());
+        // A register has one system record. Without one, a new row gets a fresh UUID and insert
+        // time; otherwise the stored row is written over and lends its id. The update time and
+        // data status "0" replace what the caller set in both cases.
+        BisInspYnDrdmpSystem stored = bisInspYnDrdmpSystem.getRgstrId() == null
+                ? null : this.get(bisInspYnDrdmpSystem.getRgstrId());
+        if (stored == null) {
+            bisInspYnDrdmpSystem.setId(UuidUtil.uuid());
+            bisInspYnDrdmpSystem.setIntm(new Date());
+        } else {
+            bisInspYnDrdmpSystem.setId(stored.getId());
+        }
         bisInspYnDrdmpSystem.setUptm(new Date());
         bisInspYnDrdmpSystem.setDataStat("0");
-        return bisInspYnDrdmpSystemDao.insert(bisInspYnDrdmpSystem);
+        int ret = stored == null
+                ? bisInspYnDrdmpSystemDao.insert(bisInspYnDrdmpSystem)
+                : bisInspYnDrdmpSystemDao.update(bisInspYnDrdmpSystem);
+
+        // A record saved without a register id or a state has nothing to report yet.
+        if (bisInspYnDrdmpSystem.getRgstrId() != null && bisInspYnDrdmpSystem.getState() != null) {
+            reportState(bisInspYnDrdmpSystem);
+        }
+        return ret;
     }
 
     @Override
@@ -68,13 +84,8 @@
 
         int ret = bisInspYnDrdmpSystemDao.update(bisInspYnDrdmpSystem);
 
-        // The tag "system" marks where the state comes from; the state is taken from the caller's
-        // object as given, null included.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspYnDrdmpSystem.getRgstrId());
-        map.put("param", "system");
-        map.put("state", bisInspYnDrdmpSystem.getState());
-        bisInspYndrdmpRgstrService.updateState(map);
+        // The state is taken from the caller's object as given, null included.
+        reportState(bisInspYnDrdmpSystem);
 
         return ret;
     }
@@ -83,4 +94,16 @@
     public int delete(String id) {
         return bisInspYnDrdmpSystemDao.delete(id);
     }
+
+    /**
+     * 将 system 子表的状态同步到登记表
+     */
+    private void reportState(BisInspYnDrdmpSystem bisInspYnDrdmpSystem) {
+        // The tag "system" marks where the state comes from.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspYnDrdmpSystem.getRgstrId());
+        map.put("param", "system");
+        map.put("state", bisInspYnDrdmpSystem.getState());
+        bisInspYndrdmpRgstrService.updateState(map);
+    }
 }
